The title bar's back button always closes the page at once, whichever of the two title bar helpers set it up. A screen with a half-filled form or a step in progress cannot ask the user first or step back inside itself. Let a screen optionally decide what a back tap does and whether the page stays open. Screens that don't ask for this must behave exactly as now.

Both setTitleActivityImg and setTitleActivity set the title text and then attach a click listener to R.id.view_back whose only statement is activity.finish(). Neither signature has room for anything else, so a screen using these helpers has no say in what a back tap does. This matters for input pages: BindZfbActivity, for instance, sets its bar through setTitleActivity and works with a typed username, which is probably lost on a stray tap. The only workaround is to replace the listener on view_back after the helper has run, which depends on call order and on knowing the view id.

I want a trailing optional parameter, onBack, that returns a Boolean. True means the screen has dealt with the tap and the page stays; false means carry on and close. That is the same convention Android uses for consumed events such as long clicks. A handler returning nothing and simply replacing finish() would be simpler, but every screen with a conditional case would then have to remember to finish itself on the ordinary path. With the Boolean, a form can return true only while there is something to confirm, and a confirmation dialog can call finish() later on its own.

The two listener blocks are identical, and the only difference between the helpers is that setTitleActivityImg first has Glide load Config.defaultBackIcon into the button. Rather than write the new rule twice, I let setTitleActivityImg load the icon and pass everything on to setTitleActivity. The icon request still comes first, then the title, then the listener, so the sequence is unchanged. The comment there says the button closes the activity on click, which is no longer always so, and needs rewording.

The default is null, so existing three-argument Kotlin calls still compile. RuleActivity passes "规则" as the title; a tap there finishes the activity under the present lines, and under the new ones onBack?.invoke() gives null, which is not equal to true, so finish() still runs. If a screen passes a handler returning true, the listener returns before finish() and the page stays; today that same screen would simply close. A handler returning false runs first and the page closes afterwards. The handler is evaluated on each tap, not when the bar is set up, so it can look at the current state of the form.

This covers only the button in the title bar. The system back key does not go through this listener, so a screen that wants the same question there has to handle it separately. Tests should pin down three cases for both helpers: no handler finishes the activity, false calls the handler once and finishes, true calls it once and leaves the activity open. One more check is worth having: a handler whose answer changes from true to false between two taps should keep the page on the first and close it on the second.

@@ -79,17 +79,13 @@
      * @param view 页面的根视图view
      * @param activity 页面的根活动activity
      * @param title 标题文字
-     */
-    fun setTitleActivityImg(activity: Activity, view: View, title: String) {
-        // Glide loads the bundled back icon asynchronously into the same ImageView that then
-        // closes the activity on click.
+     * @param onBack 点击返回按钮时的处理（可选），含义同 setTitleActivity
+     */
+    fun setTitleActivityImg(activity: Activity, view: View, title: String, onBack: (() -> Boolean)? = null) {
+        // Glide loads the bundled back icon asynchronously into the same ImageView that
+        // setTitleActivity then wires up as the back button.
         Glide.with(activity).load(Config.defaultBackIcon).into(view.findViewById<ImageView>(R.id.view_back))
-        view.findViewById<TextView>(R.id.title_text).text = title
-        view.findViewById<ImageView>(R.id.view_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                activity.finish()
-            }
-        })
+        setTitleActivity(activity, view, title, onBack)
     }
 
     /**
@@ -97,11 +93,18 @@
      * @param view 页面的根视图view
      * @param activity 页面的根活动Activity
      * @param title 标题文字
-     */
-    fun setTitleActivity(activity: Activity, view: View, title: String) {
+     * @param onBack 点击返回按钮时的处理（可选），返回 true 表示页面已自行处理、不关闭；
+     *               返回 false 或不传则关闭页面
+     */
+    fun setTitleActivity(activity: Activity, view: View, title: String, onBack: (() -> Boolean)? = null) {
         view.findViewById<TextView>(R.id.title_text).text = title
         view.findViewById<ImageView>(R.id.view_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Asked on every tap, so the answer can follow the current state of the screen.
+                // Only the title bar button comes through here, not the system back key.
+                if (onBack?.invoke() == true) {
+                    return
+                }
                 activity.finish()
             }
         })
